The training sidebar only lets texts be picked one by one, or several at a time from a single folder, through the Add Files dialog. A training corpus usually sits in a folder, often split into subfolders, so filling the list means many trips through the chooser, and stray non-XML files are easy to pick by mistake. A whole folder should be addable in one step: every XML file in it, and in its subfolders when the user asks for that, joins the list. Searching a large folder must not freeze the window, and a folder with no XML files should be reported instead of silently doing nothing.

Today the list of training texts grows in only one way. `AddFilesAction` sets the shared `JFileChooser` to `FILES_ONLY` with multi-selection, adds each selected `File` to the `TreeSet` `files`, and then calls `fileList.setListData(files.toArray())`, because the `JList` only holds an array copy of the set. Its comment says that because only the chosen files are added, the work stays on the event thread. That is true, and it is exactly what makes folders awkward: the chooser cannot descend into subfolders, and it does not stop the user from picking a `.txt` or an image next to the XML texts.

So the gap is a folder import. The user picks one folder. Every XML file directly inside it is added, and if they want, every XML file in its subfolders too. The result goes through the same `TreeSet`, so the existing sorting and de-duplication still apply. There should be a single place that adds files and refreshes the list. `AddFilesAction` currently does both by hand, and a second action copying that pair would be an easy place for the list and the set to drift apart. I will add a private `addFiles(Collection<File>)` that calls `files.addAll` and then `setListData`, and have both actions use it. `AddFilesAction` becomes `addFiles(Arrays.asList(fc.getSelectedFiles()))`. It still runs on the event thread, and I will reword its comment so it says why, in contrast to the folder search.

The folder search can be slow on a big tree, so it should not run in `actionPerformed`. The training action already shows the pattern this file uses for long work: a plain `Thread` that calls `global.startIndeterminateProgress()` and `global.writeProgressMessage(...)`, and `global.finishProgress()` in a `finally`. I will follow that pattern. The difference is that the search must not touch `files` or `fileList` from the background thread. `TrainAction` reads `files` on the event thread when it copies them into `toTrain`, and Swing components belong to the event thread. So the thread only fills a local `ArrayList`, and the result is handed back with `SwingUtilities.invokeLater`, which calls `addFiles`. Changes to the set and the list stay on one thread, as they do today.

Recursion needs two safeguards. First, `File.listFiles` returns null when a folder cannot be read. That folder is then simply passed over instead of throwing a `NullPointerException` and ending the thread before `finishProgress` is reached. I keep the `finally` anyway, so the progress display is always released. Second, symbolic links can lead back to a parent folder and make a naive walk endless. I will remember each visited folder by its canonical path in a `HashSet<String>`, falling back to the absolute path if `getCanonicalPath` throws an `IOException`, and skip any folder already seen. The walk itself is a private static `collectXMLFiles(folder, includeSubfolders, found, visited)` that needs no instance state, so it is easy to test on its own.

Which files count as texts? The sidebar's border already calls them "XML Tagged Texts", so the rule is a name ending in `.xml`, compared in lower case with `Locale.ROOT`. That way `B.XML` is accepted, and the comparison cannot go wrong under a locale with unusual case rules. Hidden files and hidden folders are left out, since they are almost never part of a corpus. I express this as one static `FileFilter` that accepts non-hidden folders, and non-hidden regular files with that ending. The walk then only needs to tell folders from files.

Whether to descend should be the user's choice, and it should be visible before they pick a folder. I considered asking with a dialog after the folder is chosen, but that puts an extra question in the way every time. A check box fits the panel better, and matches how `addToDictionaryCheckBox` already works for training. I will add an "Include subfolders" check box under the list in the input panel's `BorderLayout.SOUTH`, unchecked by default so that adding a folder does not quietly pull in a whole tree. Like `TrainAction` with its copy of the dictionary flag, the action reads the box once, before the thread starts, so toggling it during a search does not change a search already running.

The chooser is shared. `AddFilesAction` already sets the selection mode and multi-selection every time it runs, so the folder action can switch the same `fc` to `DIRECTORIES_ONLY` with multi-selection off without disturbing it. That keeps the last visited directory common to both actions, which is convenient. Using `getSelectedFile()` with a single selection also avoids relying on `getSelectedFiles()`, which some look-and-feels leave empty for directory-only choosers.

If the search finds nothing, the user should be told instead of seeing an unchanged list. On the event thread, inside the `invokeLater`, I call `global.showError` with a message naming the folder's path. `showError` is already used on the event thread in `TrainAction`, so that is where I call it. Placing that call inside the `Runnable` keeps it on that thread.

The new action is registered like the others through `MainScreen.fixAction` under the key "Add Folder". It gets a toolbar button right after "Add File(s)", with the tooltip "Add the XML files of a folder to train from." and the icon name "folder_add". It still has to be checked that this icon exists next to "page_add" among the icons `fixAction` loads. `setEnabled` already loops over `actions.values()`, so the new action is disabled with the rest. The new check box has to be added to that method by hand, next to `fileList` and `addToDictionaryCheckBox`, so the method still disables every input as its comment says.

Take a folder `corpus` holding `a.xml`, `B.XML`, `notes.txt`, a hidden `.cache/x.xml`, and `sub/c.xml`. Today the user opens Add Files, selects `a.xml` and `B.XML`, must avoid `notes.txt`, and then opens the chooser again to go into `sub`. With the check box clear, the new action adds `corpus/B.XML` and `corpus/a.xml`, in the set's path order. With it ticked, it also adds `corpus/sub/c.xml`. `notes.txt` and the hidden folder are never considered. If `a.xml` was already in the list, the set keeps one copy.

Now take an empty folder, or one with only `readme.txt`. The walk returns an empty list, nothing is added, and the error message names the folder. If `sub` contains a link pointing back to `corpus`, the canonical path of the link's target is already in `visited`, so the walk stops there.

One interaction is worth noting. If a folder search is started while training runs, both threads write progress messages. Training holds `lockFinishProgress`, so the search's `finishProgress` probably does not end the training's progress display; at worst the message text flickers. I do not think that justifies disabling the folder action during training. The list is copied into `toTrain` before the training thread starts, so adding files during a run never changes that run.

Imports are needed for `FileFilter`, `IOException`, `Arrays`, `Collection`, `HashSet`, `Locale`, `Set`, and `SwingUtilities`. The class comment should also say that whole folders can be collected. Nothing that `MainScreen` uses changes: the constructor's signature, `changeSetup` and `setEnabled` keep their forms.

A test should pin down `collectXMLFiles` on a temporary tree. It should check that case-insensitive `.xml` matching is applied, that hidden entries and non-XML files are excluded, that subfolders are followed only when asked, that an unreadable folder does not throw, and that a cycle through a symbolic link ends. A second check should confirm that adding overlapping selections through both actions leaves each path once in the list, in sorted order.

@@ -6,9 +6,16 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
@@ -22,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 
 import model.ConfidenceWeights;
@@ -32,7 +40,8 @@
 import model.lookup.LookUpDictionary;
 
 /**
- * Sidebar for training: it collects texts whose normalisations are already tagged in XML and
+ * Sidebar for training: it collects texts whose normalisations are already tagged in XML, one by
+ * one or a whole folder at a time, and
  * reads them on a background thread, so that their normalised tags teach the confidence weights
  * and, if asked, their replacements join the dictionary.
  */
@@ -50,6 +59,21 @@
 	private final JFileChooser fc;
 
 	private final JCheckBox addToDictionaryCheckBox;
+
+	/** Whether adding a folder also adds the XML files of its subfolders. */
+	private final JCheckBox includeSubfoldersCheckBox;
+
+	/** Accepts folders and XML files, leaving out hidden ones. */
+	private static final FileFilter XML_OR_FOLDER_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if (file.isHidden()) {
+				return false;
+			}
+			return file.isDirectory()
+					|| (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".xml"));
+		}
+	};
 
 	private final Globals global;
 	private final ConfidenceWeights confidenceWeights;
@@ -91,6 +115,8 @@
 
 		actions.put("Add Files", MainScreen.fixAction(new AddFilesAction(), "Add File(s)", "page_add",
 				"Add XML tagged file(s) to train from.", -1, null));
+		actions.put("Add Folder", MainScreen.fixAction(new AddFolderAction(), "Add Folder", "folder_add",
+				"Add the XML files of a folder to train from.", -1, null));
 		actions.put("Remove Files",
 				MainScreen.fixAction(new RemoveSelectedFromListAction(fileList, files), "Remove File(s)",
 						"table_row_delete", "Remove selected file(s).", -1, null));
@@ -103,6 +129,7 @@
 		JToolBar inputButtonsToolBar = new JToolBar(JToolBar.VERTICAL);
 		inputButtonsToolBar.setFloatable(false);
 		inputButtonsToolBar.add(new TBJButton(actions.get("Add Files")));
+		inputButtonsToolBar.add(new TBJButton(actions.get("Add Folder")));
 		inputButtonsToolBar.add(new TBJButton(actions.get("Remove Files")));
 		inputButtonsToolBar.add(new TBJButton(actions.get("Clear List")));
 
@@ -110,6 +137,10 @@
 		inputPanel.setBorder(BorderFactory.createTitledBorder("XML Tagged Texts"));
 		inputPanel.add(fileListSP, BorderLayout.CENTER);
 		inputPanel.add(inputButtonsToolBar, BorderLayout.EAST);
+
+		includeSubfoldersCheckBox = new JCheckBox("Include subfolders");
+		includeSubfoldersCheckBox.setToolTipText("When a folder is added, the XML files in its subfolders are added as well.");
+		inputPanel.add(includeSubfoldersCheckBox, BorderLayout.SOUTH);
 
 		addToDictionaryCheckBox = new JCheckBox("Add replacements to the dictionary");
 		addToDictionaryCheckBox.setToolTipText("Replacements from the tags which are not in the dictionary are added to it.");
@@ -138,12 +169,53 @@
 			fc.setMultiSelectionEnabled(true);
 			int returnVal = fc.showOpenDialog(owner);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				// Only the chosen files are added, so this stays on the event thread.
-				for (File file : fc.getSelectedFiles()) {
-					files.add(file);
+				// Only the chosen files are added, so unlike a folder search this stays on the
+				// event thread.
+				addFiles(Arrays.asList(fc.getSelectedFiles()));
+			}
+		}
+	}
+
+	private class AddFolderAction extends AbstractAction implements Action {
+		private static final long serialVersionUID = 6318027745590412861L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			fc.setMultiSelectionEnabled(false);
+			int returnVal = fc.showOpenDialog(owner);
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			final File folder = fc.getSelectedFile();
+			// Read before the thread starts, so changing the check box does not affect a running
+			// search.
+			final boolean includeSubfolders = includeSubfoldersCheckBox.isSelected();
+			// A folder may hold many texts and subfolders, so it is searched on a background
+			// thread. The set and the list are only changed back on the event thread.
+			new Thread() {
+				@Override
+				public void run() {
+					global.startIndeterminateProgress();
+					global.writeProgressMessage("Searching " + folder.getName() + " for XML files...");
+					final List<File> found = new ArrayList<File>();
+					try {
+						collectXMLFiles(folder, includeSubfolders, found, new HashSet<String>());
+					} finally {
+						global.finishProgress();
+					}
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							if (found.isEmpty()) {
+								global.showError("No XML files were found in " + folder.getPath() + ".");
+								return;
+							}
+							addFiles(found);
+						}
+					});
 				}
-				fileList.setListData(files.toArray());
-			}
+			}.start();
 		}
 	}
 
@@ -194,6 +266,58 @@
 		}
 	}
 
+	/**
+	 * Adds texts to the set and refreshes the list, which only shows an array copy of the set.
+	 * Must be called on the event thread.
+	 * 
+	 * @param newFiles
+	 *            the texts to add; those already in the set are kept once
+	 */
+	private void addFiles(Collection<File> newFiles) {
+		files.addAll(newFiles);
+		fileList.setListData(files.toArray());
+	}
+
+	/**
+	 * Gathers the XML files of a folder, and of its subfolders when asked. Folders are remembered by
+	 * their canonical path, so links that lead back to a parent are not followed forever.
+	 * 
+	 * @param folder
+	 *            the folder to search
+	 * @param includeSubfolders
+	 *            whether subfolders are searched too
+	 * @param found
+	 *            receives the XML files
+	 * @param visited
+	 *            the paths of the folders searched so far
+	 */
+	private static void collectXMLFiles(File folder, boolean includeSubfolders, List<File> found,
+			Set<String> visited) {
+		String key;
+		try {
+			key = folder.getCanonicalPath();
+		} catch (IOException ex) {
+			key = folder.getAbsolutePath();
+		}
+		if (!visited.add(key)) {
+			return;
+		}
+		File[] children = folder.listFiles(XML_OR_FOLDER_FILTER);
+		// listFiles gives null when the folder cannot be read; it is then passed over.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (includeSubfolders) {
+					collectXMLFiles(child, true, found, visited);
+				}
+			} else {
+				found.add(child);
+			}
+		}
+	}
+
 	@Override
 	public void changeSetup(Setup setup) {
 		this.setup = setup;
@@ -209,6 +333,7 @@
 			a.setEnabled(e);
 		}
 		fileList.setEnabled(e);
+		includeSubfoldersCheckBox.setEnabled(e);
 		addToDictionaryCheckBox.setEnabled(e);
 	}
 }
